The versioned key message can be read but not properly written. Its version can only be reset to zero, its key value can only be replaced, and the setter refuses the very type the getter returns. Nothing says which version the format is at, so readers compare with a bare zero. Code that holds key material should be able to get a complete message at the current version in one step, set or clear either field, and ask whether a message is at the current version. Existing callers and the stored format must stay as they are.

The message carries two fields, a version and a key value, and its own methods treat them unevenly. The version has a getter and clearVersion, which writes 0, but nothing that writes any other number. The key value has a getter and setKeyValue, but no way back to the empty value it starts with. Each field has half of what a writer needs, and it is a different half each time.

The setter has a second problem. getKeyValue returns a ListItemListener and the field keyValue_ has that same type, yet setKeyValue accepts only a KeyValue. Suppose I read a message a and want its key in a message b. The natural call is b.setKeyValue(a.getKeyValue()), and today it does not compile without a cast. The cast would also be a guess, because the getter promises nothing narrower than ListItemListener. Once the parameter has the field's own type, the call compiles and b holds the same object that a returned.

Then there is the meaning of the version. ThrowHelper parses this message, checks getVersion() == 0 and goes on to take the bytes of the key value. That 0 is the format version the program understands, but the message class names it nowhere. A writer has to know the number independently, and the two would have to be kept in step by hand. I want the number to live beside the field numbers as CURRENT_VERSION, with a small isCurrentVersion() that compares against it.

It is tempting to let clearVersion use the new constant as well, since both are 0 now. I keep them apart on purpose. Clearing returns a field to its unset state, and for version_ that is the 0 an int field starts with. The current version is a statement about the layout of the key and could move to 1 one day. If clearing followed it, a cleared message would claim a version nobody chose. The comments on clearVersion and on the field should say this, because equal values invite somebody to merge them later.

For building a message I add a static create that takes the key value, makes a new instance, sets the version explicitly and stores the key. Setting the version looks redundant while it is 0, but it keeps the factory right if the constant changes. The obvious alternative is to go through newBuilder. That returns a ProtobufMessageWrapper, and whether its type offers anything specific to these two fields is something I would have to check, so I prefer to use the message's own setters. newBuilder stays for code that already uses it.

I also consider a pair of copying methods that return a changed message and leave the source alone. They read well, but a parsed message may probably hold data in the base class beyond these two fields, and a copy made from version_ and keyValue_ alone would drop it silently. For key material that is a bad trade. Plain setters and a factory that starts from nothing have no such trap.

Some concrete values make the difference clear. With a key value k, create(k) gives a message whose getVersion() is 0, whose getKeyValue() is k and whose isCurrentVersion() is true. After setVersion(1) on that message, getVersion() is 1 and isCurrentVersion() is false, which is the kind of message ThrowHelper's check for zero does not let through. Today no method of the message produces that state directly; clearVersion can only ever give 0. Calling clearVersion afterwards brings it back to 0, and clearKeyValue brings the key back to ListItemListener.EMPTY.

Compatibility rests on the parameter type. The present setter already assigns a KeyValue to a ListItemListener field, so every KeyValue is acceptable where a ListItemListener is wanted, and existing source calls keep compiling with the same effect. I widen the one method and do not add a second beside it, because two setters with identical bodies would only raise the question of which to use. Code compiled against the narrower signature has to be rebuilt, which is normal inside one program. Reading is unaffected: parseFrom, getVersion and getKeyValue behave as before, and field numbers 1 and 3 do not move.

On edge cases, setVersion stores whatever int it is given. I do not reject unknown versions there, since being able to hold one is part of the reason for having it, and judging versions belongs to the reader. Passing null as the key value stores null, exactly as the current setter does, so the promise that a fresh message never returns null still concerns fresh messages only. create called with ListItemListener.EMPTY is legal and yields an empty key at the current version.

One thing needs checking in the base class. The factory returns a newly constructed message which remains open to the setters, and I expect serialising it to work, but the base class may probably want a message marked as finished first or may remember a computed size. For the same reason the setters are meant for a message that is still being put together, not one already shared, and the comments should tell callers so.

A test should pin down the pieces that could drift. It should build a message with create, serialise it, read it back through parseFrom and find version 0 and the same key bytes. It should set version 1 and see isCurrentVersion() turn false, then clear it and see 0. It should clear the key value and get ListItemListener.EMPTY. Finally it should hand the result of one message's getKeyValue to another's setter with no cast, which guards the widened parameter at compile time.

@@ -2,6 +2,9 @@
  * Lite protobuf message with an int version (field 1) and a key value (field 3). Its single
  * default instance backs newBuilder, parseFrom and the g dispatch method that builds instances,
  * builders, message info and the parser.
+ *
+ * New messages at the current format version come from create. The setters and clear methods
+ * change the message in place, so they are only for a message that is not shared yet.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
+
+    /**
+     * The format version that create writes and isCurrentVersion checks for. It is part of the
+     * stored key format, so readers and writers have to agree on it.
+     */
+    public static final int CURRENT_VERSION = 0;
 
     private static final VersionedKeyValue DEFAULT_INSTANCE;
 
@@ -28,10 +37,26 @@
      * returns null.
      */
     private ListItemListener keyValue_ = ListItemListener.EMPTY;
+    /**
+     * Stays 0 until something sets it. That is the unset value of the field, and it is kept
+     * apart from CURRENT_VERSION although both are 0 now.
+     */
     private int version_;
 
     public static ProtobufMessageWrapper newBuilder() {
         return (ProtobufMessageWrapper)DEFAULT_INSTANCE.f();
+    }
+
+    /**
+     * Returns a new message that holds the given key value at CURRENT_VERSION. Each call makes
+     * its own instance, so the default instance is never touched.
+     */
+    public static VersionedKeyValue create(ListItemListener keyValue) {
+        VersionedKeyValue message = new VersionedKeyValue();
+        // Set explicitly, so the result stays right if CURRENT_VERSION ever moves away from 0.
+        message.setVersion(CURRENT_VERSION);
+        message.setKeyValue(keyValue);
+        return message;
     }
 
     public static VersionedKeyValue parseFrom(ListItemListener data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -39,8 +64,14 @@
     }
 
     public final void clearVersion() {
-        // Resets the version to 0, the value a new message also starts with.
+        // Resets the version to 0, the value a new message also starts with. This is the unset
+        // value and must not follow CURRENT_VERSION.
         this.version_ = 0;
+    }
+
+    public final void clearKeyValue() {
+        // Goes back to the empty value a new message starts with, never to null.
+        this.keyValue_ = ListItemListener.EMPTY;
     }
 
     public final ListItemListener getKeyValue() {
@@ -51,8 +82,21 @@
         return this.version_;
     }
 
-    public final void setKeyValue(KeyValue keyValue) {
-        // Takes a KeyValue and stores it in the ListItemListener field.
+    /**
+     * Tells whether this message is at the format version that create writes.
+     */
+    public final boolean isCurrentVersion() {
+        return this.version_ == CURRENT_VERSION;
+    }
+
+    public final void setVersion(int version) {
+        // Stores any version as given. Whether a version can be used is for the reader to judge.
+        this.version_ = version;
+    }
+
+    public final void setKeyValue(ListItemListener keyValue) {
+        // Takes the same type that getKeyValue returns, so a value read from one message can be
+        // stored in another without a cast. A KeyValue is accepted as well.
         this.keyValue_ = keyValue;
     }
 
